The mapping from promo cards to the impactful-text carousel is harder to read than it needs to be. In the per-card block, `it` and a named value are mixed inside a nested lambda. The media badge helper checks the badge type twice and carries a branch that can never run. The live badge helper leaves its nullable result type unstated, and the duration formatter spells out a simple condition with an early return. Please tidy these into clearer, idiomatic Kotlin, so that later changes are safer. Callers must get exactly the results they get today.

The most confusing spot is the `map` block in the list extension. The card is the implicit `it`, and the `updated` property is unwrapped with a nested `let` whose parameter is named `updated`. That parameter has to be named, because the inner lambda still needs `it` to reach the card's `languageCode`. A reader therefore meets `it` inside a `let` where it does not mean the unwrapped value, which is the opposite of the usual convention. The name `updated` also stands for the constructor argument, the card property and the lambda parameter within two lines.

Naming the outer parameter `card` removes the problem at its source. Every property read then says where it comes from, and the inner `let` can use `it` in its ordinary sense, as the unwrapped value. For a card whose `updated` is null, the present expression yields `LastUpdated.NoTimestamp`, and the new one does too, because the safe call still short-circuits to the elvis operand. For a card with a value, both build a `LongTimestamp` from `toLong()` and the card's `languageCode`. In the same constructor call, `trackedEvents ?: emptyList()` becomes `trackedEvents.orEmpty()`, which is the standard library's name for exactly that fallback.

The list version of `toMediaBadge` has a structural weakness rather than a naming one. It first finds a badge with a predicate that tests for `AudioBadge` or `VideoBadge`, and then a `when` tests for the same two types again. The compiler does not carry the predicate's knowledge over to `badge`, so the `when` needs an `else -> null` that can never be reached. The set of supported types is therefore written down twice. If someone added a third media type to the `when` only, the predicate would never select it. If they added it to the predicate only, such a badge could be selected first and then turned into null, even when a usable audio badge followed it.

I want one `when` to decide both whether a badge counts and how it is converted. Mapping each badge through that `when` with `mapNotNull` and taking `firstOrNull` does this, and the `else` branch becomes meaningful, since it is how other badges are skipped. I go through `asSequence()` on purpose. On a plain list, `mapNotNull` would convert every media badge, including its duration formatting, before the first one was picked. The sequence stops at the first match, just as the present `firstOrNull` does. The library also has `firstNotNullOfOrNull`, which is shorter, but it needs Kotlin 1.5, and the project's language version would still have to be checked. The sequence form works on older versions as well.

Take a list holding a live badge, then a `VideoBadge`, then an `AudioBadge`. Today the predicate skips the live badge and finds the video badge, and the `when` converts it, so the result is a plugin video badge. In the new form the live badge maps to null and is dropped, the video badge maps to a plugin video badge, and `firstOrNull` returns it without touching the audio badge. With the last two swapped, both forms give an audio badge. An empty list, or one with no media badges, gives null in both. Because the per-type `toMediaBadge` functions return a non-null `PluginMediaBadge`, `mapNotNull` cannot skip a real match by accident.

The live badge helper already uses a sensible chain, so I leave its logic alone. Its awkwardness is that it is a public function whose nullable result can only be learned by reading to the final `?.let`. Declaring `PluginLiveBadge?` puts that in the signature, as the media helper already does. The inferred type is the same today, so callers see no difference.

`formatElapsedTimeOrNull` is a condition around a single call, written as an `if` with two returns. `takeIf { it > 0 }?.formatElapsedTime()` expresses the same rule in one expression. The bound stays strict: 0 and -5 give null both before and after, while 1 and 90 reach `formatElapsedTime` in both versions. It would be easy to slip to `>= 0` here, and a zero duration would then start to show a visible time.

I considered merging the audio and video mapping while I am here, but that would be a different kind of change, and it would blur a rewrite meant to alter nothing. All public names and signatures stay as they are. The existing comments about the first media badge winning, and about values that are not above zero, also remain true, so they only need to move with the code.

Tests should pin the behaviour that the rewrite could most easily disturb. For media badges, that means both orders of audio and video, a non-media badge in front, and a list without any media badge. For durations, the values -5, 0 and 1 fix the boundary. For the carousel, one card with a null `updated` and one with a value are enough to cover both timestamp results, and the second should also check that the language code comes from the same card. A null `trackedEvents` should still produce an empty list.

@@ -23,40 +23,43 @@
 
 fun List<DatedPromoCard>.toImpactfulTextCarouselItem(trackedEvents: List<TrackedEvent>?): ImpactfulCarouselViewModel =
         ImpactfulCarouselViewModel(
-                items = map {
+                items = map { card ->
                     // A null updated value gives NoTimestamp; otherwise it becomes a LongTimestamp
                     // through toLong, paired with the card's language code.
                     NoPaddingCarouselItem.ImpactfulTextCarouselItem(
-                            title = it.text,
-                            mediaBadge = it.badges.toMediaBadge(),
-                            liveBadge = it.badges.toLiveBadge(),
-                            onClick = PluginItemEvent.ItemClickEvent(Action.CARD, it.link),
-                            updated = it.updated?.let { updated ->
-                                LastUpdated.LongTimestamp(updated.toLong(), it.languageCode)
-                            } ?: LastUpdated.NoTimestamp
+                            title = card.text,
+                            mediaBadge = card.badges.toMediaBadge(),
+                            liveBadge = card.badges.toLiveBadge(),
+                            onClick = PluginItemEvent.ItemClickEvent(Action.CARD, card.link),
+                            updated = card.updated
+                                    ?.let { LastUpdated.LongTimestamp(it.toLong(), card.languageCode) }
+                                    ?: LastUpdated.NoTimestamp
                     )
                 },
-                trackedEvents = trackedEvents ?: emptyList()
+                trackedEvents = trackedEvents.orEmpty()
         )
 
 /**
  * Only the first LiveBadge in the list is used, and its text is copied; a list with none gives
  * null.
  */
-fun List<Badge>.toLiveBadge() = filterIsInstance<LiveBadge>()
-        .firstOrNull()
-        ?.let { PluginLiveBadge(text = it.text) }
+fun List<Badge>.toLiveBadge(): PluginLiveBadge? =
+        filterIsInstance<LiveBadge>()
+                .firstOrNull()
+                ?.let { PluginLiveBadge(text = it.text) }
 
-fun List<Badge>.toMediaBadge(): PluginMediaBadge? {
-    // The first audio or video badge wins, so [VideoBadge, AudioBadge] maps to a video badge and
-    // [AudioBadge, VideoBadge] to an audio one.
-    val badge = firstOrNull { it is AudioBadge || it is VideoBadge } ?: return null
-    return when (badge) {
-        is AudioBadge -> badge.toMediaBadge()
-        is VideoBadge -> badge.toMediaBadge()
-        else -> null
-    }
-}
+fun List<Badge>.toMediaBadge(): PluginMediaBadge? =
+        // The first audio or video badge wins, so [VideoBadge, AudioBadge] maps to a video badge
+        // and [AudioBadge, VideoBadge] to an audio one.
+        asSequence()
+                .mapNotNull { badge ->
+                    when (badge) {
+                        is AudioBadge -> badge.toMediaBadge()
+                        is VideoBadge -> badge.toMediaBadge()
+                        else -> null
+                    }
+                }
+                .firstOrNull()
 
 /**
  * Progress is always -1 here, and a null duration leaves both time fields null.
@@ -79,9 +82,5 @@
  * Returns null unless the value is above zero, so 0 and -5 give null and 90 gives
  * formatElapsedTime's result.
  */
-fun Long.formatElapsedTimeOrNull(): String? {
-    if (this > 0) {
-        return formatElapsedTime()
-    }
-    return null
-}
+fun Long.formatElapsedTimeOrNull(): String? =
+        takeIf { it > 0 }?.formatElapsedTime()
